When the sheet is given a streak count of zero or a negative number, it still fills the notes text with the plural string, such as "recover 0 notes" or a negative count. That reads as broken. Counts with nothing to recover should keep the layout's default notes text.

Today `setStreakCount` stores whatever `Integer` it receives. `onViewCreated` then overwrites `recoverNotesText` for any non-null value. Its own comment says 1 picks `recover_one_note` and every other value, "0 and negatives included", picks `recover_n_notes_android`. So `setStreakCount(0)` shows `recover_n_notes_android` formatted with 0, and `setStreakCount(-3)` shows it formatted with -3. Neither is a real thing to offer the user. The field's comment already gives a fallback: null leaves the layout's own notes text in place. That fallback is the right result for a count that cannot be recovered.

I normalise in the setter, so any count of zero or below is stored as null. I also tighten the check in `onViewCreated` to require a positive value. The setter change keeps the field honest, so anything that reads `streakCount` sees "unknown" rather than a meaningless number. The guard in `onViewCreated` makes the display rule explicit where the text is chosen and does not depend on the setter alone. I considered clamping to 1 instead, but that would claim one note comes back when none does. Falling back to the layout text claims nothing. I leave the price and confirm-button handling alone. This is only about the notes line.

Edge cases: null still leaves the default text, 1 still gives the singular string, and 2 or more still give the plural string. Calling the setter with 0 after an earlier valid value clears the stored count, which is consistent with "nothing to show". The comment in `onViewCreated` that mentions 0 and negatives becomes false, so I rewrite it. Tests should check that 0 and -3 leave `recoverNotesText` at its layout default, 1 gives `recover_one_note`, and 5 gives `recover_n_notes_android` with 5.

Examples: `setStreakCount(5)` gives `recover_n_notes_android` with 5 both before and after. `setStreakCount(0)` now gives `recover_n_notes_android` with 0. After the change the stored value is null, and the layout's notes text stays untouched.

@@ -92,6 +92,12 @@
     }
 
     public final void setStreakCount(Integer streakCount) {
+        // A streak of zero or fewer notes has nothing to recover, so it is treated as unknown and
+        // the layout's own notes text stays in place instead of showing a count like 0 or -3.
+        if (streakCount != null && streakCount.intValue() <= 0) {
+            this.streakCount = null;
+            return;
+        }
         this.streakCount = streakCount;
     }
 
@@ -136,10 +142,11 @@
             }
         }
         Integer streak = this.streakCount;
-        if (streak != null) {
-            // A count of 1 picks the singular string, and every other value, 0 and negatives
-            // included, picks the plural one. For example, 5 gives recover_n_notes_android
-            // formatted with 5.
+        // Only a positive count replaces the layout's notes text; the setter already turns zero
+        // and negative counts into null.
+        if (streak != null && streak.intValue() > 0) {
+            // A count of 1 picks the singular string, and every larger value picks the plural
+            // one. For example, 5 gives recover_n_notes_android formatted with 5.
             int intValue = streak.intValue();
             ((BottomSheetRecoverStreakBinding) getBinding()).recoverNotesText
                     .setText(intValue == 1 ? getString(R.string.recover_one_note, Integer.valueOf(intValue)) : getString(R.string.recover_n_notes_android, Integer.valueOf(intValue)));
